Building a complete HsdEmail takes four separate setter calls after construction. It is easy to leave one of the four required elements unset and only find out when the XML is rejected. Callers should be able to supply all four values in a single construction step.

HsdEmail is a JAXB-mapped type with field access. Its four elements, Address, Primary, Provisionable and Solicitation, are each marked required = true. The class has no explicit constructor, so the only way to build one is the implicit no-argument constructor followed by setAddress, setPrimary, setProvisionable and setSolicitation. Nothing ties those four calls together. Code that forgets setSolicitation, for example, gets an object whose solicitation is null, and the gap only shows up later when the message is checked against the schema. The comment above the fields says all four are required, but the class gives callers no way to act on that.

The fix that matches this type is a constructor that takes all four values, in the same order as propOrder. Once any constructor is declared, Java stops generating the default one, and JAXB needs a no-argument constructor to unmarshal. Existing code probably also calls new HsdEmail() and then the setters. So I also declare an explicit public no-argument constructor. It keeps today's behaviour exactly, and its javadoc records why it must stay.

I considered adding boolean-style helpers for Primary, Provisionable and Solicitation. The schema types them only as plain strings, though, and nothing here says which values they carry, so any such helper would rest on a guess. A constructor makes no assumption about the values. It just assigns them as given, exactly as the setters do, so passing null behaves as it does today. The getters, the setters, the annotations and the serialVersionUID stay untouched, so the XML and the serialized form do not change. I also extend the comment above the fields to mention the new constructor, so it reflects how the required elements can be supplied.

Today, new HsdEmail() followed by setAddress with some address and setPrimary with some value leaves getProvisionable() and getSolicitation() returning null, with no error. With the change, new HsdEmail(address, primary, provisionable, solicitation) returns those four values from the matching getters. A test should pin that mapping, watching especially for primary and provisionable being swapped. It should also check that an instance built with the no-argument constructor still round-trips through JAXB marshalling and unmarshalling.

@@ -43,7 +43,7 @@
 	// sent earlier.
 	private static final long serialVersionUID = -3829307560156509489L;
 	// All four elements are required in this type; HsdEmailUpdate has the same fields with all of
-	// them optional, for partial updates.
+	// them optional, for partial updates. The four-argument constructor sets all of them at once.
 	@XmlElement(name = "Address", required = true)
     protected String address;
     @XmlElement(name = "Primary", required = true)
@@ -52,6 +52,27 @@
     protected String provisionable;
     @XmlElement(name = "Solicitation", required = true)
     protected String solicitation;
+
+    /**
+     * Creates an empty instance; JAXB needs this constructor to unmarshal.
+     */
+    public HsdEmail() {
+    }
+
+    /**
+     * Creates an instance with all four required elements set.
+     * 
+     * @param address the value of the Address element
+     * @param primary the value of the Primary element
+     * @param provisionable the value of the Provisionable element
+     * @param solicitation the value of the Solicitation element
+     */
+    public HsdEmail(String address, String primary, String provisionable, String solicitation) {
+        this.address = address;
+        this.primary = primary;
+        this.provisionable = provisionable;
+        this.solicitation = solicitation;
+    }
 
     /**
      * Gets the value of the address property.
